When the search in PatternFinder confirms nothing, find() still hands back the first candidate it came across. The caller gets an ordinary AlignmentPattern either way, so a center that was only ever a single guess looks just like one that was confirmed. For callers that would rather do without an alignment pattern than trust a stray match, that is the wrong trade.

Let whoever creates the finder ask for confirmed centers only, with find() throwing its usual NotFoundException when there are none. Finders created the way they are today must keep the present fallback.

find() has two quite different kinds of success. One is a center that was confirmed during the scan. The other is the fallback after the scan, where nothing was confirmed and the first candidate, if there is one, is returned instead. Its Javadoc says so openly: the result is a pattern "that was confirmed, or else the first candidate seen". What it does not offer is any way to tell the two apart, because both come back through the same return type with no mark on them.

The fallback is a sensible default. A weak guess at an alignment center may still be better than none, and a caller that samples a symbol can try it and see. But it is a policy, and it is fixed inside the search. A caller with another way to proceed, for instance estimating the geometry without an alignment pattern, is better served by a clear failure than by a point which may be a chance 1:1:1 run in the data area.

So the finder needs a choice between the two policies, and the question is where it belongs. The constructor already collects everything that shapes the search: the region, the module size and the callback. A boolean there, kept in a public final field like its neighbours, fits how the class is set up. I call it confirmedOnly, since that is exactly what it promises.

A parameter on find() would also work, but then the candidate list would have to serve both policies on one instance, and two calls on the same finder could answer under different rules. Marking the returned pattern as confirmed or not is another route, yet that means changing AlignmentPattern, and every caller would have to remember to look at the mark. Failing through NotFoundException uses a path callers of find() already have to handle, as it is declared on the method.

Compatibility decides the shape of the constructor. The existing seven-argument form has to stay and has to mean what it means now, so it passes its arguments on to an eight-argument form with false for the new choice. The field assignments live only in the longer form, so there is one place that initialises the finder and the final fields are each set once. Since resultPointCallback remains the seventh argument and the boolean follows it, no present call can resolve to the wrong constructor.

In find() the decision sits right after the scan has ended without a confirmed result. If confirmedOnly is set, the method throws NotFoundException there, before the candidate list is consulted. If it is not set, control passes to the same isEmpty() check as today. I prefer the separate early exit to folding the flag into that condition, because it states the strict rule on its own and leaves the fallback code as it stands.

Take a region where a single candidate turns up in one row, with its center at column 30.5 and row 41.5, and no later row agrees with it. At present the list holds that one entry after the scan and find() returns the point (30.5, 41.5). With the seven-argument constructor it still does, since the flag is false. With confirmedOnly true the same region ends in NotFoundException. A region with no candidate at all throws under both settings, just as it does now.

Now take a region where the center is confirmed while the rows are being scanned. That result never reaches the code after the scan, so the flag makes no difference and both settings return the same pattern. One limit deserves attention: at a module size of about one pixel, a true center probably crosses too few rows to be seen twice, so the strict setting may refuse patterns that really are there. That is inherent in asking for confirmation, and it is a good reason for the choice to be opt-in.

Some comments would become untrue and have to follow. The remark on the candidate list says that find() falls back to the first one, which now depends on the flag. The return and throws descriptions of find() need the same condition, otherwise a reader would believe that the exception always means an empty list. The callback is probably told about candidates regardless of the setting, which seems right to me, because it reports possible points and not the final answer.

Tests should pin down three things. An image with a one-off candidate returns it from the seven-argument constructor and from the longer one with false, and throws with true. An image with a clearly repeated center gives equal coordinates under both settings, which guards against the strict rule cutting off a confirmed result. A blank region throws under both. The first case matters most, because it is the only one where the two policies part, and it also protects the default from drifting.

@@ -21,6 +21,11 @@
   public final float moduleSize;
   public final int[] crossCheckStateCount;
   public final ResultPointCallback resultPointCallback;
+  /**
+   * Whether {@link #find()} accepts only a confirmed center. If false, it falls back to the first
+   * candidate seen when nothing was confirmed.
+   */
+  public final boolean confirmedOnly;
 
   /**
    * <p>Creates a finder that will look in a portion of the whole image.</p>
@@ -39,8 +44,34 @@
                 int height,
                 float moduleSize,
                 ResultPointCallback resultPointCallback) {
+    this(image, startX, startY, width, height, moduleSize, resultPointCallback, false);
+  }
+
+  /**
+   * <p>Creates a finder that will look in a portion of the whole image, and chooses whether an
+   * unconfirmed candidate is good enough as a result.</p>
+   *
+   * @param image image to search
+   * @param startX left column from which to start searching
+   * @param startY top row from which to start searching
+   * @param width width of region to search
+   * @param height height of region to search
+   * @param moduleSize estimated module size so far
+   * @param resultPointCallback told about possible centers; may be null
+   * @param confirmedOnly if true, {@link #find()} never returns an unconfirmed candidate. At very
+   *   small module sizes a real pattern may cross too few rows to be confirmed.
+   */
+  public PatternFinder(BitMatrix image,
+                int startX,
+                int startY,
+                int width,
+                int height,
+                float moduleSize,
+                ResultPointCallback resultPointCallback,
+                boolean confirmedOnly) {
     this.image = image;
-    // Holds every unconfirmed candidate in the order found. find() falls back to the first one.
+    // Holds every unconfirmed candidate in the order found. Unless confirmedOnly is set, find()
+    // falls back to the first one.
     this.possibleCenters = new ArrayList<>(5);
     this.startX = startX;
     this.startY = startY;
@@ -51,6 +82,7 @@
     // cross-checks concurrently.
     this.crossCheckStateCount = new int[3];
     this.resultPointCallback = resultPointCallback;
+    this.confirmedOnly = confirmedOnly;
   }
   
   /**
@@ -131,8 +163,13 @@
   /**
    * <p>Scans the region row by row, from the middle outwards, for an alignment pattern.</p>
    *
-   * @return {@link AlignmentPattern} that was confirmed, or else the first candidate seen
-   * @throws NotFoundException if no candidate is found at all
+   * <p>If nothing is confirmed, the outcome depends on {@link #confirmedOnly}: the first candidate
+   * seen is returned when it is false, and the search fails when it is true.</p>
+   *
+   * @return {@link AlignmentPattern} that was confirmed, or else the first candidate seen, unless
+   *   only confirmed centers are accepted
+   * @throws NotFoundException if no candidate is found at all, or if only confirmed centers are
+   *   accepted and none was confirmed
    */
   public AlignmentPattern find() throws NotFoundException {
     int startX = this.startX;
@@ -198,7 +235,12 @@
       
     }
 
-    // Nothing was confirmed; fall back to the first candidate, if any
+    // Nothing was confirmed, so there is no result for a caller that insists on confirmation
+    if (confirmedOnly) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Otherwise fall back to the first candidate, if any
 
     
     if (!possibleCenters.isEmpty()) {
